The message editor's two ways out behave differently. Pressing back with no unsaved changes simply leaves the screen. An ignore request from the editor in the same state does nothing at all, so the user stays stuck on the screen. When there are unsaved changes, the ignore request's confirmation dialog carries the group editor's title instead of the message editor's, which misleads the user about what they are about to discard. Both ways out should follow one set of rules: confirm with the message editor's title when something changed, and leave directly when nothing did.

Today the activity has two entry points for leaving the editor: onBackPressed and onIgnoreRequested. Each one asks mMsgFragment.hasDataChanged() and, if it returns true, opens the same EXIT_WITHOUT_SAVE_CONF dialog through SimpleDialog.doOpenSimpleDialog. The button labels and the body text are identical in both calls. The two calls differ only in the title resource. onBackPressed uses R.string.title_activity_msg_editor. onIgnoreRequested uses R.string.action_group_editor, which looks like a leftover from a sibling group editor. The comments do record both quirks, but recording them does not make them right for this screen.

The bigger difference is what happens when nothing changed. onBackPressed falls through to super.onBackPressed() and the screen closes. onIgnoreRequested has no else branch, so an ignore request with clean data is silently swallowed. Take a user who opens the editor, makes no change and triggers the ignore action. hasDataChanged() returns false, no dialog opens, and the activity stays. Now take the same user after editing one message. hasDataChanged() returns true and the dialog appears, but it is titled with the group editor string.

The answers to that dialog are handled in two more places. In onPositive the EXIT_WITHOUT_SAVE_CONF branch calls persistList() and then finish(). In onNegative the same action only calls finish(). So the rule for leaving the editor is spread over four methods, and the duplicated dialog call is how the two title resources drifted apart.

I want one private method that owns the confirmation. It checks hasDataChanged(), opens the dialog with the message editor title if needed, and returns whether it did. A second private method owns the actual departure: persist when asked, then finish. onBackPressed becomes "if no confirmation was needed, call super.onBackPressed()". onIgnoreRequested becomes "if no confirmation was needed, leave without saving". The dialog callbacks call the departure method with true for save and false for exit. Once both paths share the helper, the wrong title cannot come back.

One alternative would be to fix the title string in place and add an else branch to onIgnoreRequested. That is the smallest change, but it keeps the two seven-argument dialog calls that have already drifted apart once. Another alternative is to have onIgnoreRequested call onBackPressed() directly. That would route the ignore request through super.onBackPressed(), whose behaviour in the base activity still has to be checked and may do more than close the screen. An ignore request means leaving the editor, so finishing directly matches what the exit answer of the dialog already does. That is the safer reading. For back with clean data I keep super.onBackPressed(), so the usual back behaviour stays exactly as it is.

Edge cases are limited. The dialog answers arrive asynchronously. If the data changes again between opening the dialog and answering it, save still persists the current list and exit still discards it, the same as today. The cancel button produces neither positive nor negative for this action in the shown code, so the user stays in the editor as before. DELETE_MESSAGE and RESET_MSG are untouched, and every other action still goes to the superclass. The helper method names are private, so nothing outside depends on them. The activity is started from the base activity with a plain startActivity and from the followers test through openTile, and neither depends on how the activity closes.

The onIgnoreRequested javadoc describes the old asymmetry: "does nothing when no data changed" and "uses the group-editor title". Both become false, so I rewrite them to state the shared rule. The onPositive javadoc still holds, because the list is still persisted before finish().

For tests, I want the following pinned down. First, an ignore request with unchanged data finishes the activity. Second, an ignore request with changed data opens the confirmation whose title is the message editor title. Third, the positive exit answer persists and finishes, while the negative answer finishes without persisting. Finally, back with unchanged data still closes the screen through the normal back handling.

Concretely, with clean data an ignore request goes from "activity stays open" to "activity finishes". With one edited message, an ignore request goes from a dialog titled with action_group_editor to one titled with title_activity_msg_editor, with the same body and buttons. Back presses behave identically before and after in both states.

@@ -1,8 +1,9 @@
 /*
  * Hosts MsgEditorFragment and asks for confirmation before leaving with unsaved changes. A back
- * press or an ignore request opens a dialog when the fragment reports changed data. The answers
- * come back through onPositive and onNegative: save persists the list and finishes, and exit
- * finishes without persisting. Any other dialog action goes to the superclass.
+ * press and an ignore request follow the same rule: when the fragment reports changed data, one
+ * confirmation dialog with the message editor title opens; otherwise the editor is left directly.
+ * The answers come back through onPositive and onNegative: save persists the list and finishes,
+ * and exit finishes without persisting. Any other dialog action goes to the superclass.
  */
 package com.velrator.fragmentedtriptracklib;
 
@@ -41,8 +42,7 @@
         } else if (dialogAction.equals(DialogAction.RESET_MSG)) {
             mMsgFragment.resetMsg();
         } else if (dialogAction.equals(DialogAction.EXIT_WITHOUT_SAVE_CONF)) {
-            mMsgFragment.persistList();
-            MsgEditorActivity.this.finish();
+            leaveEditor(true);
         } else {
             super.onPositive(dialog, dialogAction);
         }
@@ -55,7 +55,7 @@
     @Override
     public void onNegative(DialogFragment dialog, DialogAction dialogAction) {
         if (dialogAction.equals(DialogAction.EXIT_WITHOUT_SAVE_CONF)) {
-            MsgEditorActivity.this.finish();
+            leaveEditor(false);
         } else {
             super.onNegative(dialog, dialogAction);
         }
@@ -63,22 +63,43 @@
 
     @Override
     public void onBackPressed() {
-        if (mMsgFragment.hasDataChanged()) {
-            SimpleDialog.doOpenSimpleDialog(this, DialogAction.EXIT_WITHOUT_SAVE_CONF, R.string.title_activity_msg_editor, R.string.triptrack_list_not_stored_text, R.string.triptrack_list_not_stored_save, R.string.triptrack_list_not_stored_exit, R.string.triptrack_cancel);
-        } else {
+        if (!askBeforeLeaving()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Unlike onBackPressed, this does nothing when no data changed. Its dialog uses the
-     * group-editor title.
+     * Same rule as onBackPressed: with changed data the exit confirmation opens, otherwise the
+     * editor is left directly without persisting.
      */
     @Override
     public void onIgnoreRequested() {
-        if (mMsgFragment.hasDataChanged()) {
-            SimpleDialog.doOpenSimpleDialog(this, DialogAction.EXIT_WITHOUT_SAVE_CONF, R.string.action_group_editor, R.string.triptrack_list_not_stored_text, R.string.triptrack_list_not_stored_save, R.string.triptrack_list_not_stored_exit, R.string.triptrack_cancel);
+        if (!askBeforeLeaving()) {
+            leaveEditor(false);
         }
     }
 
+    /**
+     * Opens the unsaved-changes confirmation when the fragment reports changed data.
+     *
+     * @return true if the dialog was opened and the decision is left to the user
+     */
+    private boolean askBeforeLeaving() {
+        if (!mMsgFragment.hasDataChanged()) {
+            return false;
+        }
+        SimpleDialog.doOpenSimpleDialog(this, DialogAction.EXIT_WITHOUT_SAVE_CONF, R.string.title_activity_msg_editor, R.string.triptrack_list_not_stored_text, R.string.triptrack_list_not_stored_save, R.string.triptrack_list_not_stored_exit, R.string.triptrack_cancel);
+        return true;
+    }
+
+    /**
+     * Closes the editor, persisting the list first when asked to.
+     */
+    private void leaveEditor(boolean save) {
+        if (save) {
+            mMsgFragment.persistList();
+        }
+        MsgEditorActivity.this.finish();
+    }
+
 }
